The patrol track accepts every fix that has no error code, has non-zero coordinates and lies at least 3 metres from the previous accepted point. That 3-metre threshold is fixed, and there is no way to drop fixes whose reported accuracy is poor. In built-up areas or indoors, wide-radius fixes put zig-zags into the track, and a fixed threshold suits neither walking nor vehicle patrols. Callers should be able to set the minimum movement and an optional accuracy limit at runtime. The defaults must keep today's behaviour exactly.

Today the filtering in `handleLocation` runs in a fixed order. The error code must be 0. A fix with a zero latitude or longitude is dropped. Then `isMovedEnough` decides whether the fix is far enough from `lastLatLng`. That check compares the measured distance against `minDistance` with a strict `distance < minDistance`, and it also rejects a fix whose coordinate string equals the previous one. Only after those checks do `checkOverSpeed` and `recordLocation` run. `minDistance` is a private field fixed at 3f, and nothing in the class can change it.

This leaves two gaps. The first is that the movement threshold suits only one kind of patrol. Someone walking slowly with a 3-metre gate collects many points from ordinary GPS wander. A vehicle patrol may want a coarser track. The second gap is worse. Nothing looks at how accurate the fix claims to be. A fix that reports an accuracy radius of tens of metres passes as long as it is at least 3 metres from the last point, and a wrong fix is usually much further away than that. Each such fix then goes into the track, and probably into the accumulated distance, because accepted points are handed to `PatrolDataHelper`.

What I want is two tunable thresholds on the helper itself, with defaults that reproduce the present behaviour. `minDistance` starts at a new public `DEFAULT_MIN_DISTANCE` of 3f, so an untouched helper still rejects the same fixes. A new `maxAccuracy` field starts at 0f, and any value of 0 or less means the accuracy check is off. Callers such as the service manager, which today only call `registerBus`, `restoreState`, `onLocationChanged` and `release(false)`, keep getting exactly the track they get now unless they opt in.

I considered passing the thresholds through `handleLocation` or `onLocationChanged` as extra parameters. That would change signatures the service already uses, and it would mean supplying the values on every fix when they really belong to the patrol session. I also considered an RxBus tag for settings, to match how start, pause and play arrive. A setting is a value, though, not an event. Plain setters give immediate, checkable state and a getter to read it back. Setters also need no registration, which matters because `stopPatrol` and `release` unregister the bus.

The accuracy check lives in its own small `isAccurateEnough` method placed beside `isMovedEnough`, and `handleLocation` calls it just before the movement filter. Putting it first means an inaccurate fix never reaches `checkOverSpeed`. That matters because the derived speed there compares against `lastLocation`, and a far-off bad fix would produce a large, false derived speed, though `computeSpeed` reports the smaller of that and the GPS speed. A dropped fix also posts no "patrolSpeed" value. The display simply keeps its last reading, which I think is better than showing a spike. The "getGpsAccuracyStatus" and "getError" posts happen earlier in `handleLocation`, so they still fire for every fix.

The bound is inclusive. `location.getAccuracy() <= maxAccuracy` keeps the fix. With a limit of 30, a fix reporting exactly 30 metres is kept and one reporting 30.5 is dropped. A fix that reports an accuracy of 0 or less has no usable estimate, so I keep it rather than drop it. If I dropped those, a device that never fills in accuracy would record nothing once a limit is set, which would be a surprising failure for an optional filter.

For `setMinDistance`, a negative or NaN argument restores `DEFAULT_MIN_DISTANCE` instead of being stored. A negative threshold means nothing, and NaN would make `distance < minDistance` always false, which would quietly disable the gate. Zero is allowed on purpose. With 0, the strict comparison never rejects, but the identical-coordinate check right after it still drops exact repeats, so the track does not fill with duplicates. I note this next to the comparison so the behaviour at 0 is not a surprise. For `setMaxAccuracy`, zero, negative and NaN all store 0f, which is the "off" state. Positive infinity is stored as given and in effect accepts everything, which is harmless.

On threading, `handleLocation` is `synchronized` on the helper and runs on whatever thread `TransformUtils.io_main` puts the map step on. The setters will most likely be called from the UI. Making the setters, getters and `isAccurateEnough` `synchronized` on the same monitor means a new value is seen by the next fix without needing `volatile`. It also means a change never lands halfway through one fix's filtering. `isMovedEnough` is already `synchronized`, so reading `minDistance` there stays consistent.

I also add a `resetFixFilters` method that restores both defaults in one call. This is for a screen that offers a "default" choice, or for code that starts a new patrol and does not want the previous session's tuning to carry over. I deliberately do not call it from `stopPatrol`, `pause` or `release(false)`. Those paths deal with patrol state, and tying them to filter settings would make a stop quietly undo a user's choice. `release(true)` already sets `instance` to null, so the next `getInstance` builds a fresh helper whose fields start at the defaults. That needs no code, only a comment update, because the existing release comment would otherwise say nothing about the settings going away. The file header gains a sentence saying the filters can be tuned at runtime, survive `release(false)` and go back to their defaults after `release(true)`.

Here is a concrete example with the defaults. Suppose the previous accepted point is 2.5 metres away and the new fix reports a 40-metre accuracy. Today the fix is rejected by the movement gate. With no setters called it is still rejected, because `maxAccuracy` is 0 and the accuracy check returns true at once. The fix then meets the same `distance < minDistance` with 3f. A fix 8 metres away that reports 40 metres of accuracy is accepted today and, with the defaults, accepted afterwards too.

Now the same two fixes after `setMaxAccuracy(30f)` and `setMinDistance(10f)`. The 8-metre fix with 40-metre accuracy is dropped at the accuracy check, so it never reaches the speed check or `recordLocation`. A fix 12 metres away with 15-metre accuracy passes both checks and is recorded. A fix 7 metres away with 5-metre accuracy passes the accuracy check and is then rejected because 7 is less than 10. Calling `setMinDistance(-1f)` afterwards puts the threshold back to 3.

Nothing outside the fix filtering moves. The timer, uploads, status changes and the RxBus handlers are untouched. The order of `checkOverSpeed` before `recordLocation` is kept, so the speed comment in `handleLocation` stays true. No stored format or server call changes, because the thresholds live only in memory on the helper.

A test should pin down several things. Defaults must accept and reject exactly as before, and the 2.5 versus 8 metre pair above covers that. The accuracy bound must be inclusive, with 30 kept and 30.5 dropped at a limit of 30. A reported accuracy of 0 must be kept even when a limit is set. `setMinDistance(-1f)` and `setMinDistance(Float.NaN)` must both give back 3f. `setMaxAccuracy(0f)` and a negative value must both turn the check off. With `minDistance` at 0, a fix with identical coordinates must still be rejected. After `release(true)`, `getInstance().getMinDistance()` must return 3f again.

@@ -6,7 +6,9 @@
  * boundaries and saves the track every 12 ticks. The patrol status in PatrolUtil gates recording
  * and is set here to "1" on start or play, "2" on pause or release, and "0" on stop. lastLatLng,
  * lastLocation, duration and totalDistance are shared by the location path and the timer, so the
- * start, pause, destroy and release handlers reset them.
+ * start, pause, destroy and release handlers reset them. Both fix filters, the minimum movement
+ * and the optional accuracy limit, can be tuned at runtime and survive release(false), while
+ * release(true) brings them back to their defaults.
  */
 package com.pelbelix.patrol.newPatrol.utils.patrol;
 
@@ -46,9 +48,19 @@
     private int duration = 0;
     private float totalDistance = 0;
     /**
-     * Fixes closer than 3 metres to the previous accepted point are ignored.
-     */
-    private float minDistance = 3f;
+     * Default movement threshold in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 3f;
+    /**
+     * Fixes closer than this many metres to the previous accepted point are ignored. Starts at
+     * DEFAULT_MIN_DISTANCE.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are ignored. A value of
+     * 0 or less disables the check, which is the default.
+     */
+    private float maxAccuracy = 0f;
     private TextToSpeechUtils speaker;
     private LatLng lastLatLng;
     private AMapLocation lastLocation;
@@ -123,6 +135,8 @@
         // The first fix after a reset always passes.
         if (lastLatLng != null) {
             float distance = MapUtils.calculateDistance(lastLatLng, latLng);
+            // minDistance can be changed at runtime. At 0 this never rejects, and only the
+            // identical-coordinate check below still drops repeats.
             if (distance < minDistance) {
                 return false;
             }
@@ -132,6 +146,21 @@
             }
         }
         return true;
+    }
+
+    private synchronized boolean isAccurateEnough(AMapLocation location) {
+        // The check is off unless a positive limit is set.
+        if (maxAccuracy <= 0f) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        // A fix without an accuracy estimate reports 0 and is kept, since there is nothing to
+        // judge it by.
+        if (accuracy <= 0f) {
+            return true;
+        }
+        // The limit itself is accepted: with 30 m, a fix reporting 30 m passes, 30.5 m does not.
+        return accuracy <= maxAccuracy;
     }
 
     private synchronized void recordLocation(AMapLocation location) {
@@ -272,6 +301,46 @@
         initSpeaker();
     }
 
+    /**
+     * Sets how far, in metres, a fix must be from the previous accepted point to be recorded.
+     * Negative or NaN values restore DEFAULT_MIN_DISTANCE. The value applies from the next fix on.
+     */
+    public synchronized void setMinDistance(float metres) {
+        if (Float.isNaN(metres) || metres < 0f) {
+            minDistance = DEFAULT_MIN_DISTANCE;
+        } else {
+            minDistance = metres;
+        }
+    }
+
+    public synchronized float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the largest accepted accuracy radius in metres. Fixes reporting a larger radius are
+     * ignored. Zero, negative or NaN values turn the check off.
+     */
+    public synchronized void setMaxAccuracy(float metres) {
+        if (Float.isNaN(metres) || metres <= 0f) {
+            maxAccuracy = 0f;
+        } else {
+            maxAccuracy = metres;
+        }
+    }
+
+    public synchronized float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Restores the default movement threshold and turns the accuracy check off.
+     */
+    public synchronized void resetFixFilters() {
+        minDistance = DEFAULT_MIN_DISTANCE;
+        maxAccuracy = 0f;
+    }
+
     public synchronized void handleLocation(AMapLocation location) {
         RxBus.get().post("getGpsAccuracyStatus", location.getGpsAccuracyStatus() + "");
         // Restarts the clock if fixes arrive while patrolling but no timer runs, for example after
@@ -284,6 +353,11 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Fixes with a zero latitude or longitude are dropped before any filtering.
             if (location.getLongitude() == 0.0 || location.getLatitude() == 0.0) {
+                return;
+            }
+            // Fixes reporting an accuracy radius above the configured limit are dropped before the
+            // movement filter, so they neither enter the track nor distort the speed readout.
+            if (!isAccurateEnough(location)) {
                 return;
             }
             if (!isMovedEnough(location, latLng)) {
@@ -377,7 +451,7 @@
         unregisterBus();
         stopTimer();
         // With flag true the cached track, the speaker and the singleton are all dropped, and the
-        // next getInstance builds a fresh helper.
+        // next getInstance builds a fresh helper whose fix filters are back at their defaults.
         if (flag) {
             PatrolDataHelper.getInstance().clear();
             if (speaker != null) {
